The construction phase test says little about the phases a user types in. The empty name is tried only once, before anything of the user's own is saved, so a nameless phase slipping through later would go unnoticed. The list is judged only by its final length, so a row with a blank or wrong name would pass, and only one of the two typed names is looked for in the backend. We want the refusal checked before, between and after the real saves, each save checked by itself, and both names confirmed in the reopened list and in the backend.

The present loop goes through an empty name, "سفت کاری" and "نما". Each one is typed into the add screen and submitted, and when `saved` answers true the list is answered to the payment and opened again. Only after the loop does the test look at the results of the real saves: 4 records, 4 items in the adapter, and "سفت کاری" somewhere in the text of the backend's records. Apart from the one refusal at 2, everything between the two defaults and the final 4 is taken on trust.

The first gap is the refusal. The empty name comes first, when the two defaults are all there is, and the literal 2 handed to `saved` fits only that moment. If I simply put another empty name after "سفت کاری", the backend would hold 3 while the call still claims 2, so a correct refusal would probably be reported as a failure. The constant is what keeps the case from being repeated, so the count has to be read from `stored` just before each attempt.

The second gap is what the list shows. An adapter count of 4 says that four rows exist and nothing about their content. Suppose the reopened list held "نما" as a row with no text: the present lines get 4 and 4 and find "سفت کاری" in the records, so the test passes. "نما" itself is never looked for anywhere, in the list or in the backend, although it is one of the two names the test exists to save.

I move one whole attempt into a helper that takes the payment, the open list and a name, and returns the list to go on with. After a refusal that is the same list, and after a save it is the reopened one. This keeps the loop to a single statement and puts the expectations beside the action they belong to. Growing the loop body in place would work too, but the test method already carries the sign-up, the payment and the defaults, and the per-name checks would bury that flow.

With the new lines the names run empty, "سفت کاری", empty, "نما", empty. The first attempt reads 2, expects a refusal and still wants 2 items in the list. "سفت کاری" reads 2 and must leave 3 records and 3 items. The second empty name now reads 3, so the refusal is measured against the right number. "نما" goes from 3 to 4, and the last empty name must leave 4. The closing comparisons with 4 therefore stand as they are, and now they also come after a refusal.

For the row text I count the rows that show the name before the save and again in the reopened list, and I want exactly one more. A plain "some row contains it" would be weaker, because the names of the defaults come from elsewhere and one of them may well contain a short word like "نما". In that case the plain check would be satisfied before the user has typed anything. Comparing the two counts holds whether the starting number is 0 or 1.

Reading the rows needs some care. A RecyclerView only lays out what fits, so with four phases the last row may sit below the edge and have no view at all. I scroll to each position, idle for 300 as the test already does after the items switch, and ask for the view holder at that position. If there is none, the test fails with the row's number in the message, not with a bare null pointer. Binding a holder by hand through the adapter would avoid the scrolling, but it would check something the user never sees.

To find the name inside a row I use the platform's `findViewsWithText`, which walks the row's visible children. That spares the test from depending on the id of the text view in the row layout. It matches on containing text, so a row that puts a number or a label around the name still counts. It does rest on the row showing the name in an ordinary text view, which is probably so.

An empty name has no meaningful row count, so the helper skips the search for it and uses 0, a value that is never read on the refusal path. On that path I compare only the adapter's item count with the earlier record count. The add screen has just been opened over the list at that point, and I do not want to depend on the list being laid out again behind it.

The bodies of `saved` and `answer` live elsewhere. The present loop already passes the same 2 for a second save, when 3 records exist, so the number presumably matters only for refusals, and the current count is right for either case. Whether a refusal leaves a reopened list as usable as the first one still has to be checked, though the existing sequence already taps the same list again after its first refusal. Since I do not know that these calls are free of checked exceptions, the helper declares `throws Exception`, as the test method does.

The closing checks stay, and the search of the records gains "نما" next to "سفت کاری". The opening comment speaks of three names and a refusal against a count of 2, which stops being true, so it has to describe the new sequence. The sign-up, the payment and the defaults part need no change, and the test keeps its name.

@@ -2,8 +2,9 @@
  * Follows the components test's flow with MarahelSakhtActivity and the backend's
  * constructionPhases collection: sign up, open a cash materials payment, switch on its items and
  * open the list from the first item row. WidgetFlow.sendBothDefaults fills the list with two
- * defaults. Then three names are tried on the add screen: the empty one is refused against a count
- * of 2, and after each real save the list is answered to the payment and reopened.
+ * defaults. Then names are tried on the add screen one by one: the empty one is refused before,
+ * between and after the real saves, each time against the count of that moment. After each real save
+ * the list is answered to the payment and reopened, and must have gained one row with the new name.
  */
 package com.valvatec.safariar.valvatec.widgets.marahel_sakht;
 
@@ -12,8 +13,10 @@
 import static com.valvatec.safariar.valvatec.widgets.WidgetFlow.openPayment;
 import static com.valvatec.safariar.valvatec.widgets.WidgetFlow.sendBothDefaults;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import testutil.AppFlow;
 
@@ -65,6 +70,52 @@
         return AppFlow.next(MarahelSakhtActivity.class);
     }
 
+    /**
+     * Counts the rows of the phase list that show the name. Each row is scrolled to first, so that
+     * one below the edge of the screen is laid out and looked at as well.
+     */
+    private static int rowsShowing(MarahelSakhtActivity list, String name) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        int showing = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            AppFlow.idle(300);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Submits the name on the add screen and returns the list to go on with. An empty name must
+     * leave the records and the list as they were; any other must add one record and, in the
+     * reopened list, one row that shows it.
+     */
+    private static MarahelSakhtActivity tryName(PardakhtActivity payment, MarahelSakhtActivity list, String name) throws Exception {
+        int before = stored();
+        int showing = name.isEmpty() ? 0 : rowsShowing(list, name);
+        AppFlow.tap(list.findViewById(R.id.fab_add));
+        AddMarahelSakhtActivity add = AppFlow.next(AddMarahelSakhtActivity.class);
+        ((EditText) add.findViewById(R.id.addMarahelNameInput)).setText(name);
+        AppFlow.tap(add.findViewById(R.id.addMarahelSubmitButton));
+        if (!saved(!name.isEmpty(), add, list, before, MarahelSakhtTest::stored)) {
+            assertEquals(before, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            return list;
+        }
+        answer(payment, list);
+        MarahelSakhtActivity reopened = openList(payment);
+        assertEquals(before + 1, stored());
+        assertEquals(before + 1, ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // A default may already contain the name, so the gain is checked and not the mere presence.
+        assertEquals(showing + 1, rowsShowing(reopened, name));
+        return reopened;
+    }
+
     @Test
     public void addsDefaultAndOwnPhases() throws Exception {
         MainActivity main = AppFlow.signUpToMain("09120000803", "pass1234");
@@ -83,23 +134,17 @@
         assertEquals(2, stored());
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        // Two of the three names are saved, taking the count from 2 to 4; the empty one must
-        // change nothing.
-        for (String name : new String[]{"", "سفت کاری", "نما"}) {
-            AppFlow.tap(list.findViewById(R.id.fab_add));
-            AddMarahelSakhtActivity add = AppFlow.next(AddMarahelSakhtActivity.class);
-            ((EditText) add.findViewById(R.id.addMarahelNameInput)).setText(name);
-            AppFlow.tap(add.findViewById(R.id.addMarahelSubmitButton));
-            // 2 is the count before any phase of the user's own, and a refused save must keep it.
-            if (saved(!name.isEmpty(), add, list, 2, MarahelSakhtTest::stored)) {
-                answer(payment, list);
-                list = openList(payment);
-            }
+        // The two real names take the count from 2 to 4; the empty one must change nothing at 2, at
+        // 3 and at 4.
+        for (String name : new String[]{"", "سفت کاری", "", "نما", ""}) {
+            list = tryName(payment, list, name);
         }
         // Both checks expect 4, the two defaults plus the two named phases, read through the list
         // opened after the last save.
         assertEquals(4, stored());
         assertEquals(4, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertTrue(Backend.records("projects/" + UserSession.getProjectId() + "/constructionPhases").toString().contains("سفت کاری"));
+        String records = Backend.records("projects/" + UserSession.getProjectId() + "/constructionPhases").toString();
+        assertTrue(records.contains("سفت کاری"));
+        assertTrue(records.contains("نما"));
     }
 }
